The logged-in screen does not react to its own logout button. After tapping it, the old name and email stay on screen until the fragment is paused and resumed, because it only refreshes on resume or on a login broadcast. When no account is held, the fields go blank but logout still looks usable. The screen should clear right after logout and only offer logout while an account exists.

Right now populate reads mAccountManager.getAccount() and puts the name and email into the two text views, or empty strings when the account is null. It runs from onResume and from mReceiver, which only listens for "action:login". onClick just calls mAccountManager.logout() and returns. So the view refreshes on resume or on a login, and never on a logout. The refresh the user needs most, right after pressing the button, never happens. The logout button is also always enabled, even when populate has just blanked both fields because there is no account.

I could register the receiver for a logout action as well. But the fragment only knows the "action:login" string, and I would be guessing that the account manager broadcasts something on logout. Refreshing straight after the call is certain, and it does not depend on any other code. Calling populate from onClick is safe in the ways that matter. A click can only arrive while the view exists, and onCreate has already set mAccountManager. It probably also happens while the fragment is resumed. populate needs nothing else.

For the button state, populate is the natural place, because it already decides "account or no account" for the text views. I work out one loggedIn flag there and use it for both text views and the button. I look the button up through getView() instead of adding a field. onCreateView only keeps it as a local to attach the click listener. populate only runs once the view exists: from onResume, from the receiver that is registered between onResume and onPause, and now from a click on the view itself. So getView() is not null at any of those points. I extend the comment on populate to say the button is disabled when there is no account, so the comment stays true.

For example, say the account has the name "Ana" and the email "ana@example.org", and the user taps logout. Today both views keep showing those values and the button stays enabled until the next resume. After the change, logout() runs and then populate re-reads the account. The manager now probably returns null, so both views show "" and the button is disabled. In the other case the fragment resumes with no account at all. Today both views are blank but the button still accepts clicks. After the change the views are blank and the button is disabled. When an account is present, nothing visible changes: the name and email are shown and the button is enabled as before.

Callers only create the fragment and check its type, so they are unaffected. A test should click the logout button and then check three things: both text views are empty and the button is no longer enabled. A second test should resume the fragment with no account and check that the button starts out disabled. A third should confirm that a "action:login" broadcast while resumed fills the views and enables the button again.

@@ -61,13 +61,19 @@
 
     /**
      * Needs onCreate and onCreateView to have run first, since it uses the manager and both views.
-     * A null account blanks both fields rather than leaving the previous details in place.
+     * A null account blanks both fields rather than leaving the previous details in place, and
+     * disables the logout button since there is nothing to log out of.
      */
     private void populate() {
         Account account = mAccountManager.getAccount();
+        boolean loggedIn = account != null;
 
-        mNameView.setText(account != null ? account.getName() : "");
-        mEmailView.setText(account != null ? account.getEmail() : "");
+        mNameView.setText(loggedIn ? account.getName() : "");
+        mEmailView.setText(loggedIn ? account.getEmail() : "");
+
+        // Only called while the view exists (resume, the login receiver or a click), so getView()
+        // is set here.
+        getView().findViewById(R.id.logoutButton).setEnabled(loggedIn);
     }
 
     @Override
@@ -91,5 +97,9 @@
     @Override
     public void onClick(View view) {
         mAccountManager.logout();
+
+        // The receiver only hears logins, so refresh right away instead of showing the old
+        // details and an enabled button until the next resume.
+        populate();
     }
 }
